The question list loses its place when requests overlap or fail. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats questions already listed. If a refresh starts while a load-more is running, the late page can replace the fresh first page. Load-more should always continue from the last page that actually arrived, starting with page 1 if none has. A refresh should win over anything still running, with outdated answers and failures ignored. A load-more asked for while another request runs should send nothing.

The presenter keeps one number, pageIndex, and makes it do two jobs. It is the page about to be asked for, because refresh sets it to 1 and loadMore raises it before the request goes out. It is also read again when the answer comes in, to decide whether the list is replaced or extended. Those two moments are separated by a network call, and anything that happens in between changes what the number means.

The simplest way to go wrong needs no overlap at all. Say three full pages are loaded, so with a pageSize of 20 the list holds 60 questions and pageIndex is 3. The user refreshes, pageIndex becomes 1, and the request fails. The failure branch only lowers pageIndex when it is above 1, so it stays at 1, while questions still holds all 60 entries. The next loadMore raises it to 2, and page 2 is appended to a list that already contains it: 80 rows, with 20 of them repeated.

The second case is a refresh during a load-more. From page 1, loadMore sends a request for page 2, then refresh puts pageIndex back to 1 and sends its own. If page 1 answers first, the list is right for a moment. Then the page 2 answer arrives, finds pageIndex == 1, clears the list and puts its own questions there. The user is left with page 2 posing as the whole list, and nothing corrects it until the next refresh.

Two quick load-more calls have a similar flaw. From page 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the rollback leaves pageIndex at 2, so the next loadMore asks for page 3 again. Page 2 is never fetched and page 3 is in the list twice. Rolling back by one is only right when exactly one request is running and it is a load-more.

So I want the position to record what has arrived, not what has been asked for. loadedPage starts at 0 and moves only at the point where a page's questions go into the list. The page being asked for becomes a parameter of requestQuestions, and the callback keeps that value as a final local. The replace-or-append decision then depends on the page that this particular answer belongs to, whatever has happened since it was sent.

With that, the failure branch needs no arithmetic. In the first example loadedPage is still 3 after the failed refresh, so loadMore asks for page 4 and the 60 questions stay free of repeats. A failed load-more of page 2 leaves loadedPage at 1, so the next attempt asks for page 2 again, which is the retry the present rollback is meant to provide. A request that completes without a usable list benefits too, because the position only moves once a list is being taken in.

Carrying the page along is not enough for the overlap, though. A late page 2 would now be appended after a fresh page 1, which sounds harmless, but it was fetched before the refresh and may not line up with it. It would also set loadedPage at a moment when a newer request is still on its way. I therefore number the requests: latestRequest goes up with each one, and finishRequest accepts only the callback that holds the newest number. In the second example the page 2 answer carries 2, the refresh carries 3, and the former is dropped whichever order they come in.

The alternative would be to refuse a refresh while something is running. That is simpler, but a refresh is the user asking for current data, and having it silently swallowed by a slow load-more is the wrong trade. Cancelling the older request through the tag passed to getQuestionList is another thought, but that tag belongs to the whole tab, and I would have to check how cancellation reports back. Ignoring an outdated answer needs nothing from the network layer.

Load-more is the opposite case. While a request is running, the next page is not yet known, so there is nothing sensible to ask for. The requestRunning flag makes loadMore do nothing then. The fragment calls loadMore directly and may already be showing its loading state, so that state still has to end. The running request's callback calls stopLoading when it fails and probably does the same on completion, and the call takes no argument saying which indicator it is for, so it should cover both. That is worth confirming on a device.

A dropped callback must not call stopLoading, because the newer request is still loading or has already ended the indicator itself. That is why finishRequest is checked before the view is touched in failure. The flag is set before getQuestionList is called, so a callback that fires immediately still finds consistent state. It is cleared even if the view has gone. If some request never reports back at all, load-more stays blocked until a refresh finishes; refresh itself is never blocked, so there is a way out.

One small difference follows from starting at 0. A loadMore before any page has arrived, for instance after the first refresh failed, now asks for page 1, where today it asks for page 2 and leaves a hole at the top. The public methods keep their signatures, so the fragment's calls need no change. The opening comment describes the rollback and a flow shared with MyAnswerPresenter, and neither would hold any longer, so it has to be rewritten. I leave that other presenter alone; it probably deserves the same look separately.

Tests with a fake request layer should hold the callbacks and release them in a chosen order. The cases to pin are: a failed refresh after page 3 followed by a request for page 4; page 2 released after a newer refresh and leaving the list untouched; an outdated failure not stopping the loading state; two load-more calls in a row sending one request; and a failed load-more asking for the same page again. The callbacks probably all arrive on the main thread, which plain fields rely on just as pageIndex does today.

@@ -1,7 +1,8 @@
 /*
- * Pages one tab's questions from ApiRequests for MyQuestionView, following the same flow as
- * MyAnswerPresenter. refresh restarts at page 1, and loadMore advances only while the view is
- * alive. Failures roll the page back, and results accumulate in questions until page 1 arrives
+ * Pages one tab's questions from ApiRequests for MyQuestionView. refresh asks for page 1 and
+ * takes over from any request still running. loadMore asks for the page after the last one that
+ * arrived, only while the view is alive and no other request is running. Failures leave the list
+ * and the position in it as they were, and results accumulate in questions until page 1 arrives
  * again.
  */
 package com.solrino.live.tabme.myquestions;
@@ -24,7 +25,18 @@
 	 * argument.
 	 */
 	private int questionType = 1;
-	private int pageIndex = 1;
+	/**
+	 * Last page taken into questions; 0 until page 1 has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request. A callback holding a lower number is out of date.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending the newest request until it completes or fails.
+	 */
+	private boolean requestRunning = false;
 	private int pageSize = 20;
 	/**
 	 * Always 1 here; sent as the first request argument.
@@ -34,37 +46,56 @@
 	private List<DataQuestionBean> questions = new ArrayList<>();
 
 	public void refresh() {
-		pageIndex = 1;
-		requestQuestions();
+		requestQuestions(1);
 	}
 
 	public void loadMore() {
 		if (getUI() != null && !getUI().isDestoryed()) {
-			pageIndex++;
-			requestQuestions();
+			// The next page is unknown while a request is running. That request calls
+			// stopLoading when it ends, which ends this load-more in the view as well.
+			if (!requestRunning) {
+				requestQuestions(loadedPage + 1);
+			}
 		}
 	}
 
-	private void requestQuestions() {
+	/**
+	 * Called first by every callback. Returns false when a newer request has taken over, in which
+	 * case the callback must leave the list and the view alone.
+	 */
+	private boolean finishRequest(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		requestRunning = false;
+		return true;
+	}
+
+	private void requestQuestions(final int page) {
+		latestRequest++;
+		final int request = latestRequest;
+		requestRunning = true;
 		ApiRequests.getInstance().getQuestionList(
 				category,
 				0L,
 				questionType,
-				pageIndex,
+				page,
 				pageSize,
 				MyQuestionFragment.TAG,
 				new ResponseCallback() {
 					@Override
 					public void completed(Object response) {
-						handleResponse((ResponseQuestionList) response);
+						if (finishRequest(request)) {
+							handleResponse((ResponseQuestionList) response);
+						}
 					}
 
 					@Override
 					public void failure(Throwable error) {
-						// Keeps a failed load-more retryable: failing on page 2 resets pageIndex
-						// to 1, so the next loadMore asks for page 2 again.
-						if (pageIndex > 1) {
-							pageIndex--;
+						// loadedPage has not moved: a failed load-more is asked for again by the
+						// next loadMore, and a failed refresh keeps the place in the old list.
+						if (!finishRequest(request)) {
+							return;
 						}
 						if (getUI() != null && !getUI().isDestoryed()) {
 							getUI().stopLoading();
@@ -89,9 +120,10 @@
 							return;
 						}
 						// Page 1 replaces the accumulated list; later pages append to it.
-						if (pageIndex == 1) {
+						if (page == 1) {
 							questions.clear();
 						}
+						loadedPage = page;
 						if (responseList.size() > 0) {
 							questions.addAll(responseList);
 							getUI().setLoadMoreEnabled(true);
